Screens built on this adapter can react to a tap on a row but not to a long press. A screen wanting a secondary action, such as a menu on a held row, must wire it up inside its own row binding and work out the position itself.

Let a screen optionally register for row long presses through setOnItemLongClickListener with an OnItemLongClickListener. It should receive the pressed view and the same data index a tap gives, and say whether it handled the press. Registering after rows are showing should work too. Screens that never register must behave as today.

The adapter knows one gesture. It keeps an optional OnItemClickListener, rows ignore taps while that is null, and the interface has a single method taking the view and the position. There is no counterpart for a long press, so a screen that wants one has to put a listener on the row from its own onBindItem and carry the position along by hand. That duplicates what the adapter already does for taps, and it is easy to get wrong.

The position is the part worth centralising. The class comment promises that a tap reports the data index and that this stays right when the adapter is wrapped with header rows. A screen that asks the holder for its position instead would probably get a number shifted by the headers. RentUnitListActivity passes the reported position straight to getData().get(pos), so a long press has to deliver an index with the same meaning or the two gestures would open different items.

Take an adapter holding three items, with a wrapper that puts two header rows on top. The second item has data index 1 and sits at list position 3. Today holding that row reaches no callback of its own; when the finger lifts, the press counts as an ordinary tap and the click listener gets 1. With a long-click listener registered, holding the same row calls onItemLongClick with the row view and 1. If that returns true, no tap follows. If it returns false, the tap still arrives with 1 on release.

The boolean return follows the platform's own OnLongClickListener contract. I considered a void callback to match onItemClick, but then the adapter would have to decide for everyone whether a long press consumes the gesture. A screen that only cares about some rows, say those that can be deleted, needs to let the others fall through to a tap.

The simplest version would install a long-click listener on every row unconditionally and check for null inside it, which is how taps work. I prefer not to. Setting a long-click listener marks the view as long-clickable, which accessibility services can announce, and it replaces any long-click listener that a subclass set on the row in onBindItem. Whether a subclass does that today still has to be checked, but a screen that never asks for long presses should not be exposed to either effect. So the adapter installs the listener at bind time only when one is registered.

That choice creates a timing problem. Rows bound before the listener is registered have nothing installed, so a screen that loads its data first and registers second would get no long presses on the rows already showing. The setter therefore calls notifyDataSetChanged when the field goes from null to a real listener. The adapter already relies on a full redraw after a data change, so this adds no new kind of notification, and a wrapper that passes setData's redraws on should pass this one on as well.

Concretely, suppose three rows are on screen and a listener is then registered. With the conditional install alone, holding row 0 would report nothing until that row happened to be bound again. With the redraw, all visible rows are bound afresh with their indices 0, 1 and 2, and holding row 0 reports 0. If the setter runs before the adapter is attached to a list, there is no observer to tell and the call costs nothing.

Replacing one listener with another needs no redraw, because the installed handler reads the field at the moment of the press instead of capturing the listener. The same holds for clearing it with null: the handler finds nothing, returns false, and the press ends as a tap. A row bound earlier does stay marked long-clickable after clearing. I accept that, since undoing it would mean resetting rows that a subclass may have configured itself.

There is one stale case to consider. A row may be bound with a listener registered, recycled and bound to another item while the listener is null, and so still carry the old handler with its old position. While the field is null that handler does nothing. When a listener is registered again, the field goes from null to non-null, the redraw runs, and each row gets a new handler with its current position. The condition in the setter covers this as well as the very first registration.

When a listener is registered and a subclass also sets its own on the row, the adapter's wins, because it is installed after onBindItem has run. That matches how row taps behave, and a screen that opts in through the adapter is asking for exactly that.

Existing callers keep compiling, since OnItemClickListener and its setter keep their signatures and the new interface stands beside them instead of growing the old one. Adding a method to OnItemClickListener would have broken the anonymous implementations in RentUnitListActivity, RentPage and SingleChoiceListView. The comments at the top of the file and on the class speak only of taps and of setData and addData redrawing, so both need to mention long presses and the extra redraw.

A test should bind a few rows with no long-click listener and check that the row view is not long-clickable and that a listener set in onBindItem survives. It should then register one and check that a long press on the row bound at 1 reports 1 and passes the return value back. It should also check that registering from null notifies observers once, that swapping listeners notifies nobody while the new one receives the press, and that after clearing a long press returns false.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own list of items and inflates one binding per row from a single layout.
  * onBindViewHolder hands each item to the subclass's onBindItem and sets a click listener that
- * reports the row's position. setData replaces the list and addData appends to it, and both redraw
- * every row with notifyDataSetChanged.
+ * reports the row's position. While an OnItemLongClickListener is set, it also adds a long-click
+ * listener that reports the position the same way. setData replaces the list and addData appends to
+ * it, and both redraw every row with notifyDataSetChanged, as does going from no long-click
+ * listener to one.
  */
 package com.sohu.pumpkin.ui.adapter;
 
@@ -19,7 +21,8 @@
 
 /**
  * A RecyclerView adapter whose rows are data-binding layouts. Subclasses fill a row in onBindItem.
- * A row tap reports the data index, which stays right when the adapter is wrapped with header rows.
+ * A row tap or long press reports the data index, which stays right when the adapter is wrapped
+ * with header rows. Long presses are optional and go unreported until a listener is set.
  */
 public abstract class BaseRecyclerAdapter<T, B extends ViewDataBinding> extends RecyclerView.Adapter<BaseRecyclerAdapter.ViewHolder<B>> {
 
@@ -33,6 +36,11 @@
      * Optional; rows ignore taps while it is null.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; rows bound while it is null get no long-click listener from the adapter, and a long
+     * press on them ends as an ordinary tap.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public BaseRecyclerAdapter(@LayoutRes int layoutId) {
         this.layoutId = layoutId;
@@ -68,6 +76,26 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
+            }
+        });
+        // Left alone without a listener, so the row does not become long-clickable for nothing and
+        // a long-click listener set in onBindItem survives.
+        if (onItemLongClickListener != null) {
+            bindLongClick(holder, position);
+        }
+    }
+
+    /**
+     * Reports long presses on the row with the position it is being bound at.
+     */
+    private void bindLongClick(ViewHolder<B> holder, final int position) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener may have been cleared since this row was bound. Returning false
+                // lets the press go on to count as a tap.
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(v, position);
             }
         });
     }
@@ -106,8 +134,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Going from no listener to one redraws every row, so that rows already bound start to report
+     * long presses. Replacing or clearing a listener needs no redraw, since a row looks it up when
+     * it is pressed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        boolean needsRebind = this.onItemLongClickListener == null && onItemLongClickListener != null;
+        this.onItemLongClickListener = onItemLongClickListener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     the root view of the pressed row
+         * @param position the data index, the same one a tap on the row reports
+         * @return true if the press was handled; false lets it count as a tap on release
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     public static class ViewHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
